When a push arrives with a normal notification title and a plain body, the title is ignored and the one from app resources is shown. The campaign title typed in the console should appear instead. Titles written inside the body should still take priority.

Today onMessageReceived passes only the notification body to sendNotification. The body is split on '#', and title starts as the string from resources at tv_tvtId. Only a body with at least one '#' replaces it, with arr[0]. The title field of RemoteMessage.Notification is never read. A message sent with the standard title and body fields therefore loses its title unless the sender also packs it into the body in the title#text form.

The fix reads getTitle() next to getBody() and passes it through as a second argument. The body format comment says that text without '#' keeps the resource title, so it describes the current behaviour. I treat the notification title as a better default than the resource title, not as an override. The order becomes: resource title, then the notification title if it is non-null and non-empty, then arr[0] when the body contains '#'. Senders that already use title#text or title#text#link see no change, and the stored preference keys stay as they are. sendNotification is private, so changing its signature affects nothing outside the class. The test drives the service through onMessageReceived, which keeps its signature.

Edge cases: getTitle() may be null when the payload carries no title. An empty string is also possible, and I treat it like null so the notification does not show a blank title row. The resource lookup still runs first in every case, so behaviour around the tv_tvtId preference stays the same. The comment above the split must be rewritten because its claim about text without '#' becomes false. A test should build a message with a title and a body without '#' and check the custom view's title. A second case should check that a body title still wins. The message in such a test is probably built from the usual notification title and body keys.

Example: title "Daily bonus" with body "Play now". Today the notification shows the resource title and the text "Play now". After the change it shows "Daily bonus" and "Play now". With the same title and body "Hi#Play now#promo", both versions show "Hi", "Play now" and link "promo".

@@ -42,13 +42,14 @@
       if (remoteMessage.getNotification().getBody() != null) {
 
         // Send notification
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getBody(),
+            remoteMessage.getNotification().getTitle());
       }
     }
   }
 
   @SuppressLint("NewApi")
-  private void sendNotification(String msg) {
+  private void sendNotification(String msg, String notificationTitle) {
     Log.d(TAG, "Preparing to send notification...: " + msg);
 
 
@@ -67,11 +68,15 @@
 
     // message format: text, or title#text, or title#text#link
     // For example "Hi#Play now#promo" gives title "Hi", text "Play now", link "promo". Text with
-    // no '#' keeps the title from resources; parts after the third are ignored; "a#b#" yields an
-    // empty link because split drops trailing empty strings.
+    // no '#' takes the title sent with the notification, or the title from resources when none
+    // was sent; a title inside the body always wins. Parts after the third are ignored; "a#b#"
+    // yields an empty link because split drops trailing empty strings.
     String[] arr = msg.split("#");
     String link = "";
     String title = getApplicationContext().getResources().getString(tv_tvtId);
+    if (notificationTitle != null && !notificationTitle.isEmpty()) {
+      title = notificationTitle;
+    }
     msg = arr[0];
     if (arr.length > 1) {
       title = arr[0];
